The rated half of the leave-screen test packs everything into one run: the dialog appearing, Later, a second Back, and Exit. If Later breaks, the run stops there and says nothing about Exit. Exit is also only ever tried after Later, never on the first dialog, and nothing checks that a rated user is spared the rating popup.

Please have each behaviour checked on its own from a fresh activity, cover Exit straight from the first dialog, and check that the two dialogs never appear together for a rated user. Every existing check must stay.

The test for a rated user walks through a whole session on one activity. It starts with a rating of 5, presses Back, finds the LeaveAppDialog, clicks Later, checks that the fragment is gone and the activity lives on, presses Back again, finds the dialog a second time, clicks Exit and checks that the activity is finishing. That is at least three separate promises to the user, and they are chained so that each later one depends on all the earlier ones holding.

The cost shows as soon as something breaks. Say Later stops removing the fragment. With the present lines, assertFalse(leave.isAdded) throws and the method ends there. The second Back and the click on btn_exit never run, so the single red result cannot tell me whether Exit still works. With separate methods, the Later case fails on the same assertion, while a case that presses Back once and clicks Exit still runs and gives its own answer. The case that goes through Later and then a second Back may fail too, which is fair, because it really depends on Later.

The chain also leaves a real gap. Exit is only clicked on the dialog found after the second Back. The commonest way out is surely Back followed directly by Exit, and no line exercises it. If the activity finished only after a dialog had been dismissed once, the present sequence would pass, because it always dismisses one first. A case with rating 5, one Back and one click on btn_exit, ending in assertTrue(activity.isFinishing), closes that hole.

A second gap is in what Back may show. The unrated case asserts that no LeaveAppDialog is present before it looks for PopupRateUs, but the rated case has no mirror of that. Suppose Back with a rating of 5 added both a LeaveAppDialog and a PopupRateUs. The present lookup filters for LeaveAppDialog, finds exactly one, sees it showing and carries on without complaint. Filtering the same fragment list for PopupRateUs and requiring it to be empty turns that situation into a failure. I also want the activity to be not finishing right after that first Back, since a dialog on a screen that is already closing would be no question at all.

So I split the rated walk into four methods: the dialog appears alone, Later removes it and keeps the activity, Exit on the first dialog finishes the activity, and Back after Later brings up a dialog whose Exit finishes it too. The existing method name stays on the first of these, since it already describes exactly that part. The long sequence does not vanish; it survives as the last case. It is the only one that proves the app can ask again after Later, so dropping it in favour of isolated steps would lose coverage.

The alternative is to keep the one method and append a second activity for the direct Exit. That is shorter, but it makes the chain longer, and the new check would sit behind every assertion before it. Another route is to parameterise over button and expected outcome, yet Later and Exit are checked in different ways, one by the fragment leaving and the other by the activity finishing, so a table would need branches in its body. Plain methods read better here.

Splitting means the same few steps recur, so I give them small private helpers: one that presses Back and idles, one that looks up the leave dialog, and one that clicks a button in it and idles. The idle call matters after both actions, and having it inside the helpers means a new case cannot forget it. The lookup keeps single(), which fails on none and on more than one, so the check that exactly one dialog is present applies in every rated case. The explanation of single() moves along with it. The unrated case uses the Back helper as well, with its assertions left as they are.

After Later I keep both existing assertions and add that no LeaveAppDialog remains in the manager. The isAdded check speaks only about the instance that was clicked; a second instance left behind would slip past it. The present sequence catches such a leftover only indirectly, when single() fails after the next Back, and by then it looks like a problem with Back. Checking the list straight after Later puts the failure where the cause is.

I deliberately do not assert that the dialog after the second Back is a different object from the first. What the user cares about is that a dialog is showing again and that its buttons work, and an activity that chose to reuse an instance would still behave correctly. So the last case checks that the dialog is showing before clicking Exit, which the present lines skip for the second dialog, and leaves identity alone.

No other rating values come in. The cases use 5 and 0, and what the activity does for values in between is not something I can settle from these lines, so pinning it would be guesswork. The comment at the top describes Exit only on the dialog from the second Back, so it has to change to cover the first dialog and the absence of PopupRateUs. The class comment gains a sentence saying why the steps are separate, so that nobody folds them back together to save a few lines.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with a given stored rating, presses Back and looks for the dialog fragment
- * the activity adds. With a rating of 5 a LeaveAppDialog appears; Later removes it and keeps the
- * activity, and a second Back adds a fresh dialog whose Exit finishes the activity. With a rating
- * of 0 no LeaveAppDialog is added and a PopupRateUs is shown instead.
+ * the activity adds. With a rating of 5 a LeaveAppDialog appears and no PopupRateUs; Later removes
+ * it and keeps the activity, and a second Back adds a fresh dialog. Exit finishes the activity from
+ * either dialog. With a rating of 0 no LeaveAppDialog is added and a PopupRateUs is shown instead.
  */
 package com.image.search.settings
 
@@ -28,6 +28,7 @@
 /**
  * Back on the main screen: a user who has rated gets the leave dialog, whose Later keeps the
  * app open and whose Exit closes it; a user who has not rated is asked to rate first.
+ * Each behaviour starts from its own activity, so that one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveAppTest {
@@ -56,29 +57,66 @@
         return activity
     }
 
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** single() fails on none or on more than one, so this also checks that exactly one is there. */
+    private fun leaveDialog(activity: MainActivity): LeaveAppDialog =
+        activity.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().single()
+
+    private fun click(leave: LeaveAppDialog, buttonId: Int) {
+        leave.dialog!!.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun backWhileRatedShowsTheLeaveDialog() {
         val activity = mainScreenWithRating(5)
 
-        activity.onBackPressed()
-        idle()
-        // single() fails on none or on more than one, so it also checks that Back adds exactly one
-        // dialog.
-        val leave = activity.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().single()
-        assertTrue(leave.dialog!!.isShowing)
-        leave.dialog!!.findViewById<View>(R.id.btn_later).performClick()
-        idle()
+        pressBack(activity)
+        assertTrue(leaveDialog(activity).dialog!!.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<PopupRateUs>().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun laterRemovesTheDialogAndKeepsTheActivity() {
+        val activity = mainScreenWithRating(5)
+        pressBack(activity)
+        val leave = leaveDialog(activity)
+
+        click(leave, R.id.btn_later)
         // After Later the fragment is removed from the manager, not merely hidden.
         assertFalse(leave.isAdded)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
+        // No other leave dialog is left behind either.
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().isEmpty())
+    }
+
+    @Test
+    fun exitOnTheFirstDialogFinishesTheActivity() {
+        val activity = mainScreenWithRating(5)
+        pressBack(activity)
+
+        click(leaveDialog(activity), R.id.btn_exit)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterLaterShowsADialogWhoseExitFinishesTheActivity() {
+        val activity = mainScreenWithRating(5)
+        pressBack(activity)
+        click(leaveDialog(activity), R.id.btn_later)
+
+        pressBack(activity)
         // A new lookup: the first dialog was removed, so this finds the instance added by the
         // second Back.
-        val again = activity.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().single()
-        again.dialog!!.findViewById<View>(R.id.btn_exit).performClick()
-        idle()
+        val again = leaveDialog(activity)
+        assertTrue(again.dialog!!.isShowing)
+        click(again, R.id.btn_exit)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,8 +124,7 @@
     fun backBeforeRatingAsksForARatingInstead() {
         val activity = mainScreenWithRating(0)
 
-        activity.onBackPressed()
-        idle()
+        pressBack(activity)
 
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().isEmpty())
         val rate = activity.supportFragmentManager.fragments.filterIsInstance<PopupRateUs>().single()
